When a scan runs, the signal strength of each device it finds is only written to the log. Activities built on this base cannot use it to rank devices or show how close they are. A device that is reported more than once in one scan also appears in the found list more than once. Subclasses should be able to read the latest signal strength for any found device, and each device should appear in the list only once per scan.

At the moment the ACTION_FOUND branch of the receiver reads EXTRA_RSSI from the intent extras, puts it in a log line, and appends the device to `devices` with no check. The signal strength is then gone. The list can also hold the same device twice, because the platform may send more than one found broadcast for one device during a scan. A subclass showing the scan results, such as the receiving side that calls discovery() from its onCreate, would then show duplicates and could not order them by signal strength. It would have to register its own receiver to get the reading, which repeats the work this base class exists to do.

I want the base class to keep the readings, so that subclasses only need to ask. I will add a HashMap keyed by device address that holds the last RSSI seen for each device. A public getter will take a BluetoothDevice and return a Short, or null if the device has not been seen in the current scan. I am keying by address, not by the BluetoothDevice object, because the address is what identifies a device across repeated broadcasts. I also considered putting the reading into the `listen` callback, but that interface comes from elsewhere, and changing it would break every implementer. A getter is additive and costs nothing for code that ignores it.

The map has to follow the same lifecycle as `devices`. discovery() already resets `scanStatus` and clears `devices` before it starts the background thread, so I will clear the map at the same point and update that comment. In the receiver, the branch keeps its existing guard: a non-null device, a non-null name and non-null extras. Unnamed devices are still skipped and will have no reading, so the getter returns null for them. Inside the guard I read the short once, use it in the unchanged log line, store it under the address, and add the device only if `devices.contains(device)` is false. BluetoothDevice equality is by address, so that check matches the map key. If EXTRA_RSSI is missing, getShort gives 0 as it does today, and that 0 is what gets stored. The getter also returns null for a null argument rather than throwing. Everything runs on the main thread: the receiver is registered without a handler, and the clear happens in discovery() before the thread starts. A plain HashMap is therefore enough.

For an example, suppose one scan reports device A at -60 and then again at -55. Today `devices` ends up as [A, A] and the two values exist only in the log. With the new lines, `devices` is [A] and getDeviceRssi(A) returns -55. After the next discovery() call, getDeviceRssi(A) returns null until A is found again.

A test should check that repeated found broadcasts for one address leave a single entry holding the latest value. It should also check that discovery() empties both the list and the readings, and that an unnamed device stays absent from both.

@@ -29,7 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import welnetra.demo.share.Blue.listened;
@@ -196,12 +198,30 @@
         }
     }
 
+    /**
+     * Last signal strength reported by ACTION_FOUND, keyed by device address, and cleared at the
+     * start of every discovery().
+     */
+    private final Map<String, Short> deviceRssi = new HashMap<>();
+
+    /**
+     * Returns the latest signal strength seen for the device in the current scan, or null if it
+     * has not been found since discovery() last started.
+     */
+    public Short getDeviceRssi(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return deviceRssi.get(device.getAddress());
+    }
+
     //发现设备
     public void discovery() {
-        // The flag and the list are reset before the start broadcast arrives, so results from an
-        // earlier scan are not mixed in.
+        // The flag, the list and the signal readings are reset before the start broadcast
+        // arrives, so results from an earlier scan are not mixed in.
         scanStatus = false;
         devices.clear();
+        deviceRssi.clear();
 
         // Any scan in progress is cancelled first so that discovery begins fresh; results come
         // back only through the receiver.
@@ -282,8 +302,14 @@
                         // Devices that report no name are skipped, and so are events without
                         // extras, because the RSSI is read from the extras.
                         if (device != null && device.getName() != null && intent.getExtras() != null) {
-                            Log.d(TAG, "发现设备..." + device.getName() + "," + device.getAddress() + "," + intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
-                            devices.add(device);
+                            short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                            Log.d(TAG, "发现设备..." + device.getName() + "," + device.getAddress() + "," + rssi);
+                            // A repeated sighting only refreshes the reading, so each device is
+                            // listed once per scan.
+                            deviceRssi.put(device.getAddress(), rssi);
+                            if (!devices.contains(device)) {
+                                devices.add(device);
+                            }
                         }
                         break;
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
